Titles in the liked-articles list are cleaned up only when they contain the segment marker. A title without the marker shows its "<br/>" tags as literal text. A title that starts with the marker shows as an empty row. Only one trailing "<br/>" is dropped, so "Title<br/><br/>" still ends in a blank line, and a leading break leaves one at the top. Every title should go through the same cleanup. Each row should show the first segment that has real text in it, with "<br/>" shown as a line break and no blank lines at either end.

The row title comes from a single branch in onBindViewHolder. It only does anything when the title is non-empty and contains "#分段符#". In that case it splits on the marker and keeps segments[0]. The loop that collects segments only ever appends the element at index 0. If the result ends with "<br/>", five characters are cut off the end, and the remaining "<br/>" tags are replaced with "\n". Any other title goes straight to setText unchanged.

This causes several visible faults, and they all come from the same spot. The first is that the "<br/>" conversion only happens inside the marker branch. A stored title such as "Title<br/>line", with no marker, reaches the TextView as the literal string "Title<br/>line", tag and all. The same markup in a title that also has a marker further on is shown as a newline. Whether the markup is rendered should not depend on whether a marker happens to be present.

The second fault is the leading marker. The existing comment admits it: split keeps the leading empty piece, so "#分段符#Title" yields segments[0] == "" and the row is blank. A blank row in a list the user taps to open an article is a bug, not a feature. The text that belongs in the title is sitting in the next segment.

The third fault is that the trailing-break cut runs once and only at the end. "Title<br/><br/>#分段符#x" becomes "Title<br/>" after the cut and then "Title\n", so the title still ends in an empty line. That is exactly what the existing comment says the cut is meant to prevent. A leading "<br/>" is never removed and becomes a newline at the top of the row.

I want one routine that every title goes through. It picks the segment to show, strips line breaks from both ends repeatedly, and converts what is left. I will pull this out of onBindViewHolder into a private formatTitle, backed by two small private helpers. One, firstSegment, chooses the segment. The other, trimLineBreaks, removes "<br/>" from both ends until neither end has one. The bind then reduces to one setText(formatTitle(...)) call. The helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, getContent, replaceContents and the listener interface are untouched.

The marker and the break tag appear several times across these helpers. So I will give them two private constants, SEGMENT_MARKER and LINE_BREAK. The hard-coded "5" in the old substring then becomes LINE_BREAK.length(), which states what it means. The marker text itself stays character for character. It is what stored titles contain, so changing it would break existing data. split takes a regex, and the marker contains no regex metacharacters; the current code already splits on the same literal, so behaviour there is unchanged.

For choosing the segment, I considered a simpler option: join all segments, or always skip index 0 when it is empty. Joining would change what the list shows for every article that has a body after the marker. The list is meant to show only the headline part. Skipping just an empty index 0 would still fail on "#分段符#<br/>#分段符#Title", where the second piece is only a break. So firstSegment walks the segments in order and returns the first one that is non-empty after its edge breaks are trimmed. If none qualifies, it returns "". When the title contains no marker, the whole title is the segment, which is what the old else branch effectively showed.

Should the emptiness test also ignore whitespace? I decided against it. The old code never trimmed spaces, and trimming them now would change titles that only have surrounding spaces. That is a separate decision from the break handling. I also keep to the exact "<br/>" form the current code recognises. I do not guess at other spellings of the tag.

trimLineBreaks loops while the text starts or ends with LINE_BREAK, removing one from each end per pass. The loop ends because every pass shortens the string. A string made only of breaks ends up as "". For example, "<br/>" loses its start in the first pass and is then empty, so neither check matches.

Here are the examples with their values. "Title<br/>Sub#分段符#Body" gives "Title\nSub" today and gives the same afterwards. The first segment is non-empty, there are no edge breaks, and the inner tag becomes a newline, so the common case is unchanged. "#分段符#Title<br/>" gives "" today. Afterwards firstSegment skips the empty leading piece and takes "Title<br/>", the trailing break is trimmed, and the result is "Title". "Title<br/>line" with no marker shows the literal "Title<br/>line" today and shows "Title\nline" afterwards. "Title<br/><br/>#分段符#x" gives "Title\n" today and "Title" afterwards.

Edge cases. An empty title has no marker, trims to "" and shows "", as before. A title made entirely of markers, such as "#分段符##分段符#", splits into a zero-length array, because Java drops trailing empty strings. Today that gives "" and afterwards it also gives "", since no segment qualifies. A null title already throws in the existing isEmpty call. formatTitle calls contains on it first and throws in the same way. Deciding what a missing title should look like is a separate question, and I am not changing that behaviour here.

The other half of onBindViewHolder stays exactly as it is: the type-2 label visibility and the click listener that reports the bound position. The class header comment currently says each row shows "a title cut at the segment marker". I will update it to describe the new rule, so it says what the rows show. The inline comments that explained the old split and the five-character cut go away with those lines. Their content moves into the javadoc of formatTitle, now described correctly.

A test should pin down the examples above through formatTitle. The marker-free "<br/>" case, the leading marker, the doubled trailing break and a leading break are the four that change. "Title<br/>Sub#分段符#Body" must stay "Title\nSub". "", "<br/>" and "#分段符##分段符#" should all come out as "". "#分段符#<br/>#分段符#Title" should give "Title", to prove that break-only segments are skipped and not shown as a blank row.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of liked articles in a RecyclerView, with no footer row. Each row shows a
- * title cut at the segment marker and, for articles whose type is 2, a label icon. Tapping a row
+ * Shows a flat list of liked articles in a RecyclerView, with no footer row. Each row shows the
+ * first segment of the title that has text in it, with "<br/>" shown as a line break and no blank
+ * lines at either end, and, for articles whose type is 2, a label icon. Tapping a row
  * sends its position to the listener, and getContent returns the article behind that position.
  * replaceContents swaps the whole list and rebinds.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyPraiseTabAdapter extends RecyclerView.Adapter {
+    private static final String SEGMENT_MARKER = "#分段符#";
+    private static final String LINE_BREAK = "<br/>";
+
     /**
      * Kept by reference from the constructor, so replaceContents also rewrites the caller's list.
      */
@@ -49,27 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder mholder = (Holder) holder;
         ArticleNewsBean myPraiseBean = mList.get(position);
-        // A title containing the marker keeps only the text before its first occurrence. A title
-        // that starts with the marker becomes empty, because split keeps the leading empty piece.
-        if (!myPraiseBean.getTitle().isEmpty() && myPraiseBean.getTitle().contains("#分段符#")) {
-            String title = "";
-            String[] segments = myPraiseBean.getTitle().split("#分段符#");
-            for (int i = 0; i < segments.length; i++) {
-                if (i == 0) {
-                    title += segments[i];
-                }
-            }
-
-            // Cutting a trailing "<br/>" (five characters) stops the title ending in a blank line:
-            // "Title<br/>" becomes "Title", and any inner "<br/>" then becomes a newline.
-            if (title.endsWith("<br/>")) {
-                title = title.substring(0, title.length() - 5);
-            }
-            title = title.replace("<br/>", "\n");
-            mholder.getName().setText(title);
-        } else {
-            mholder.getName().setText(myPraiseBean.getTitle());
-        }
+        mholder.getName().setText(formatTitle(myPraiseBean.getTitle()));
         // Only type 2 shows the label; every other type hides it, which also resets a recycled row
         // that had it shown.
         if (myPraiseBean.getType() == 2) {
@@ -85,6 +69,50 @@
                     mOnItemClickedListener.onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * Turns a stored title into display text, whether or not it carries a segment marker. The
+     * first segment with text in it is kept ("#分段符#Title" shows "Title"), every "<br/>" at
+     * either end is dropped so the row never starts or ends in a blank line, and the remaining
+     * "<br/>" tags become newlines.
+     */
+    private String formatTitle(String rawTitle) {
+        String title = trimLineBreaks(firstSegment(rawTitle));
+        return title.replace(LINE_BREAK, "\n");
+    }
+
+    /**
+     * Returns the first segment that is not empty once its edge line breaks are trimmed, the
+     * whole title when it has no marker, or an empty string when no segment has text.
+     */
+    private String firstSegment(String rawTitle) {
+        if (!rawTitle.contains(SEGMENT_MARKER)) {
+            return rawTitle;
+        }
+        String[] segments = rawTitle.split(SEGMENT_MARKER);
+        for (String segment : segments) {
+            if (!trimLineBreaks(segment).isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes every "<br/>" at the start and at the end, however many there are.
+     */
+    private String trimLineBreaks(String text) {
+        String result = text;
+        while (result.startsWith(LINE_BREAK) || result.endsWith(LINE_BREAK)) {
+            if (result.startsWith(LINE_BREAK)) {
+                result = result.substring(LINE_BREAK.length());
+            }
+            if (result.endsWith(LINE_BREAK)) {
+                result = result.substring(0, result.length() - LINE_BREAK.length());
+            }
+        }
+        return result;
     }
 
     public ArticleNewsBean getContent(int position) {
